The berthing-job form accepts any draft that parses as a number. A draft of zero or less, or one at or above the ship's total height, is submitted with a zero or negative air draft. The live air-height readout also goes stale. When the draft is cleared or turned invalid, it keeps showing the air draft of the last good value. After a failed submit empties the draft field, that old figure still sits next to an empty field. The form should reject drafts outside the ship's height, and the shown air height should always match the current draft input.

Two code paths turn the draft text into an air draft. `checkJob` parses `tv_draft` inside a try block and subtracts the result from `prediction.getShip().getTotalHeight()`. It then stores both numbers on `request`. Only a thrown exception is caught. There the catch shows "吃水输入错误。", empties the draft field and nulls `maxDraft`. The debounced `delayRun` does the same arithmetic and writes the formatted air draft into `tv_air_height`. Its catch block is empty, and its own comment says the air-height view keeps its last value.

This causes two faults. First, no range check exists. With total height 40, a draft of 45 gives an air draft of -5. The draft is stored, the air draft is recomputed with the same formula before sending, and the job is posted with a negative air draft. A draft of 0 or -3 also passes and gives an air draft equal to or above the ship's height, which is meaningless for a berthing ship. Second, the view and the input drift apart. If the user types 12.5, `tv_air_height` shows "27.5". If the user then deletes the text, the parse in `delayRun` throws and "27.5" stays. The same happens after a failed submit. The catch in `checkJob` only empties `tv_draft`, which schedules `delayRun`, which fails on the empty text and leaves the old air height in place.

The rule I want is that a draft counts only if it is positive and strictly below the total height. Put the other way, both the draft and the derived air draft must be greater than zero. I write the test as `!(maxDraft > 0 && airDraft > 0)` rather than two `<= 0` checks. The negated form also rejects NaN, which `Double.parseDouble` accepts from the text "NaN", and an inverted `<=` comparison would let it through.

In `checkJob` I parse first and keep the parse inside the try block. A failure to get the ship's height is still caught there, as it is today. The range check comes after the try. It uses a separate message, "吃水超出船舶高度范围。", so the user can tell a typo from an impossible value. Both failure paths do the same reset: empty the draft field, empty `tv_air_height`, and null `maxDraft`. I move that reset into one small helper so the two paths cannot diverge. Only a value that passes the check is written to `request` with `setMaxDraft` and `setAirDraght`. That means the later recompute line in `checkJob` still reads a non-null draft. It stays correct and needs no change.

In `delayRun` the good path still formats the air draft and stores both values, then returns. A parse failure or an out-of-range result falls through to a common tail that empties `tv_air_height` and nulls `maxDraft`. I do not clear the draft text there, because it runs while the user is typing, and wiping the field mid-edit would be hostile. Clearing the readout is enough to stop it showing a stale figure. I also deliberately do not null the air draft on `request`. `setAirDraght` has so far only been called with a `double`, and it may well take a primitive. Leaving it is harmless, because `checkJob` always writes it again before sending.

I considered relying only on `checkJob` and leaving `delayRun` alone. That would block bad submits, but the readout would still show numbers that belong to no current input. The live display is the only feedback the user gets before submitting, so it has to be fixed too. The comment on `delayRun`, and the comment above the draft block in `checkJob`, both describe the old behaviour and need rewriting.

Some edge cases. Clearing the draft in the helper fires the text watcher, and 800 ms later `delayRun` runs on empty text and clears the readout again, which is idempotent. A draft exactly equal to the total height gives an air draft of 0 and is rejected. If some ship records carry a total height of 0, every draft would now be refused, whereas today it is silently sent as a negative air draft. Whether such records probably exist still has to be checked against the server data, but refusing is the honest outcome.

With total height 40, input 12.5 still shows "27.5" and submits 12.5 and 27.5, exactly as before. Input 45 today shows "-5" and submits. Now the readout goes blank and submit stops with the range toast, with the field, readout and `maxDraft` cleared. Tests should cover the boundary drafts 0 and 40, a negative draft, NaN, and the blank readout after deleting a valid draft.

@@ -227,20 +227,28 @@
         }
 
 
-        // Empty or non-numeric text throws `NumberFormatException`, which clears the field and
-        // resets `maxDraft`. For example, total height 40 and draft 12.5 give an air draft of
-        // 27.5.
+        // Empty or non-numeric text throws `NumberFormatException`. A draft that is not positive,
+        // or not below the ship's total height, gives a meaningless air draft. Both cases clear
+        // the draft, the shown air height and `maxDraft`. For example, total height 40 and draft
+        // 12.5 give an air draft of 27.5, while draft 45 is rejected.
+        double maxDraft;
+        double airDraft;
         try {
-            double maxDraft = Double.parseDouble(tv_draft.getText().toString());
-            double airDraft = prediction.getShip().getTotalHeight() - maxDraft;
-            request.setMaxDraft(maxDraft);
-            request.setAirDraght(airDraft);
+            maxDraft = Double.parseDouble(tv_draft.getText().toString());
+            airDraft = prediction.getShip().getTotalHeight() - maxDraft;
         } catch (Exception e) {
             ToastUtil.showToast(this, "吃水输入错误。", 1);
-            tv_draft.setText("");
-            request.setMaxDraft(null);
-            return;
-        }
+            clearDraft();
+            return;
+        }
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(maxDraft > 0 && airDraft > 0)) {
+            ToastUtil.showToast(this, "吃水超出船舶高度范围。", 1);
+            clearDraft();
+            return;
+        }
+        request.setMaxDraft(maxDraft);
+        request.setAirDraght(airDraft);
         // These checks read the visible text rather than the request, since each picker sets both
         // together.
         if (StringUtils.isNullOrEmpty(tv_start_name.getText().toString())) {
@@ -285,6 +293,16 @@
     }
 
     /**
+     * Drops a rejected draft. The input, the air height computed from it and the stored
+     * `maxDraft` are cleared together, so no stale air draft stays on screen.
+     */
+    private void clearDraft() {
+        tv_draft.setText("");
+        tv_air_height.setText("");
+        request.setMaxDraft(null);
+    }
+
+    /**
      * Only a 2xx response shows success and closes the screen. A non-2xx response shows the status
      * code, so the user can submit again. A network failure shows the exception message.
      */
@@ -368,8 +386,9 @@
     private Handler handler = new Handler();
     /**
      * The `Handler` is created with the activity on the main thread, so this runs there and may
-     * touch views. Parse failures, such as empty text, are ignored, so the air-height view keeps
-     * its last value.
+     * touch views. Parse failures, such as empty text, and drafts that are not positive or not
+     * below the ship's total height clear the air-height view and `maxDraft`, so no air draft
+     * from an earlier input stays shown. The draft text itself is left for the user to correct.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -377,11 +396,16 @@
             try {
                 double maxDraft = Double.parseDouble(tv_draft.getText().toString());
                 double airDraft = prediction.getShip().getTotalHeight() - maxDraft;
-                tv_air_height.setText(df.format(airDraft));
-                request.setMaxDraft(maxDraft);
-                request.setAirDraght(airDraft);
+                if (maxDraft > 0 && airDraft > 0) {
+                    tv_air_height.setText(df.format(airDraft));
+                    request.setMaxDraft(maxDraft);
+                    request.setAirDraght(airDraft);
+                    return;
+                }
             } catch (Exception e) {
             }
+            tv_air_height.setText("");
+            request.setMaxDraft(null);
         }
     };
     /**
